`CommentDto.init()` returns `CommentDto(0)`, so the value used before any comment result exists is identical to a received result whose status is 0. A screen cannot tell "nothing yet" from a real 0, and replacing one with the other looks like no change.

Let callers ask whether a `CommentDto` is only the initial value, and get its status only when one was received. The distinction must survive parceling and show in equality and in the string form, so `init()` will no longer equal `CommentDto(0)`. Received values must keep their current construction, equality, hash and text.

`CommentDto` has one property, `status`, and `init()` fills it with 0. `CommentDto(0)` built from a real result is therefore the same value in every respect: same `status`, equal under the generated `equals`, same hash code, same text. Nothing in the class records that the number was made up locally. The cause is that 0 does two jobs, and the class has no room for the second meaning.

This matters most when a state holder compares the old and new values and skips equal ones, as observable state on Android usually does. If a screen starts with `init()` and the result arrives with status 0, the replacement is equal to what is already there, so the screen probably never hears about it. I do not know what each status number means, so I cannot assume that 0 is never received.

The cheapest idea is to have `init()` use some other number, such as -1. I reject it because it only moves the collision to a different code, and any caller that reads `status` from the initial value would see a new number. `init().status` should stay 0. An explicit marker beside the status avoids both problems.

The next question is where the marker lives. A second primary constructor parameter with a default would be short, and equality would come for free. However, `copy` would then carry the marker along: `init().copy(status = 3)` would still claim to be the initial value although somebody has just supplied a status. It would also add a second component to the data class. I prefer a property in the class body, `isPlaceholder`, with a private setter and a private constructor that sets it. The public constructor and `copy` keep their present signatures, and both produce a received value.

A body property does not take part in the generated members, so I have to write `equals` and `hashCode` by hand, and that is the price of this choice. Equality compares `status` and the marker. For a received value the hash code stays the plain `status`, which is what the generated method gives for a single Int. For the initial value I use the inverted status, so the two kinds do not share a hash code at 0. I also spell out `toString`, because a failed comparison that prints the same text on both sides is hard to understand. Received values keep the text `CommentDto(status=0)`, and only the initial value mentions the marker.

I also add `receivedStatus`, which is null for the initial value and the status otherwise. `isPlaceholder` alone answers the question, but a caller that needs the number would have to remember to check it first. A nullable Int makes the compiler ask for that decision. `status` itself stays a non-null Int, so existing readers are unaffected.

The marker has to travel through the parcel, otherwise a restored initial value would turn into a received 0. `writeToParcel` writes one int today, and `createFromParcel` reads one. I write a second int after the status and read both in the same order, with two named constants so that the two sides cannot drift apart. `BaseCommentDto` embeds the comment by calling `comment.writeToParcel` and reads it back through `CommentDto.CREATOR.createFromParcel`, so both halves of that nested layout move together. The layout does grow by one int. A `Parcel` is not meant for persistent storage, but it is still worth checking that nothing keeps these bytes across app versions.

Some concrete values show the effect. Today `CommentDto.init() == CommentDto(0)` is true, and both have hash code 0. With the marker the comparison is false in either direction, `init()` has hash code -1, its `receivedStatus` is null, and its text is `CommentDto(status=0, isPlaceholder=true)`. For `CommentDto(3)` the status, hash code 3 and text `CommentDto(status=3)` are the same before and after, and its `receivedStatus` is 3. In the parcel, `CommentDto(3)` becomes the ints 3 and 0, while `init()` becomes 0 and 1.

One edge case deserves a comment in the code: `init().copy()` without arguments gives a received 0, which is not equal to the object it was copied from. That is slightly unusual for a data class. I accept it because `copy` goes through the public constructor, and the useful case, `init().copy(status = 3)`, must equal `CommentDto(3)` as it does today.

Among the callers, `toDto` builds its result with the `CommentDto` constructor, which does not change, so mapped results count as received without further work. `BaseCommentDto.init()` uses `CommentDto.init()`, so its initial value picks up the marker. As a consequence, it also stops being equal to a base value holding a received 0, which is the intended difference one level up. The opening comment of the file says that a single int is parceled, so that sentence has to change as well.

A test should pin down that `init()` and `CommentDto(0)` differ, that two `init()` values are equal with equal hash codes, and that `receivedStatus` is null for one and 0 for the other. It should send both kinds through a `Parcel` and compare the results with the inputs. It should also write a further int after the comment and read it back correctly, because that is what catches a mismatch between the number of ints written and read. Finally, `init().copy(status = 3)` should equal `CommentDto(3)`.

@@ -1,5 +1,6 @@
 /*
- * Carries a single status code, parceled as one int. The Creator's newArray does more than
+ * Carries a status code and a marker that tells the initial placeholder from a received status,
+ * parceled as two ints in that order. The Creator's newArray does more than
  * allocate. It reads three static int fields by reflection from classes returned by
  * ClassLocator.locate, hashes a stored seed and then a value derived from size, and compares the
  * result with the expected field. It returns the array only on a match and throws otherwise.
@@ -20,19 +21,64 @@
 import kotlin.math.sign
 
 data class CommentDto(val status: Int) : Parcelable {
+    /**
+     * True only for the value returned by [CommentDto.init], also after it went through a parcel.
+     * Values from the public constructor or from copy always count as received.
+     */
+    var isPlaceholder: Boolean = false
+        private set
+
+    /** The received status, or null if this is only the placeholder. */
+    val receivedStatus: Int?
+        get() = if (isPlaceholder) null else status
+
+    private constructor(status: Int, isPlaceholder: Boolean) : this(status) {
+        this.isPlaceholder = isPlaceholder
+    }
+
+    // isPlaceholder is not a primary constructor property, so the generated members would ignore
+    // it. For received values the three overrides below give the same results as generated ones.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        return other is CommentDto &&
+            status == other.status &&
+            isPlaceholder == other.isPlaceholder
+    }
+
+    override fun hashCode(): Int = if (isPlaceholder) status.inv() else status
+
+    override fun toString(): String =
+        if (isPlaceholder) {
+            "CommentDto(status=$status, isPlaceholder=true)"
+        } else {
+            "CommentDto(status=$status)"
+        }
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
     ) {
+        // createFromParcel reads these two ints back in the same order.
         parcel.writeInt(status)
+        parcel.writeInt(if (isPlaceholder) PARCEL_PLACEHOLDER else PARCEL_RECEIVED)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Values of the second parceled int.
+        private const val PARCEL_RECEIVED = 0
+        private const val PARCEL_PLACEHOLDER = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommentDto> {
-            override fun createFromParcel(parcel: Parcel): CommentDto = CommentDto(parcel.readInt())
+            override fun createFromParcel(parcel: Parcel): CommentDto {
+                val status = parcel.readInt()
+                val isPlaceholder = parcel.readInt() == PARCEL_PLACEHOLDER
+                return CommentDto(status, isPlaceholder)
+            }
 
             override fun newArray(size: Int): Array<CommentDto?> {
                 val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -97,6 +143,10 @@
             }
         }
 
-        fun init(): CommentDto = CommentDto(0)
+        /**
+         * The value to use before any result exists. Its status is 0, but it is marked as a
+         * placeholder and therefore does not equal a received status of 0.
+         */
+        fun init(): CommentDto = CommentDto(0, isPlaceholder = true)
     }
 }
